Looking up the canon item for a chapter goes through a map that is filled while the class initialises, although the chapters are a fixed set and each already has its own constant. The lookup is the part of this class that game code calls again and again, so it should cost as little as possible and need no collection behind it. Every chapter must still give the same item under the same registry name. A null chapter may fail at the lookup itself instead of returning null. Comments about declaration order should stay true.

Each canon item is held twice today. The static constants, such as CANON_MOUNTAIN and CANON_STREAM, keep the DeferredItem that canon returns, and canon also puts that same object into BY_CHAPTER, an EnumMap keyed by chapter. The item method then answers only from the map. Registration happens once, as the class loads, but item can be called for as long as the game runs: the artifact legends code calls it to build an ItemStack for a page. If anything here counts as a hot path, it is this one method.

An EnumMap is already cheap, so I want to be honest about the size of the gain. A get checks the key for null, checks its class, reads an array at the ordinal and unwraps the stored value. None of that allocates, but all of it rediscovers something the class knows statically. The map is also ordinary mutable state as far as the JIT is concerned, so it cannot readily treat the result as a constant. A static final field it can. I expect a small saving per call and have no measurement to put on it.

The direct form is a switch over the chapter that returns the matching constant. I prefer it to a plain array indexed by ordinal, which would trim some checks but keep a second structure to fill during class initialisation, along with the ordering rule that comes with it. The switch needs nothing filled at all. With BY_CHAPTER gone, canon only has to register the item and return it, and the two java.util imports have no remaining use here.

Take MO_YE. At present item(MO_YE) goes to the map and returns the DeferredItem that canon stored there, registered as canon_mo_ye. Afterwards the MO_YE case returns CANON_MO_YE, which is the very object canon returned for that chapter, still registered under canon_mo_ye because the name expression is unchanged. MOUNTAIN behaves the same way and gives CANON_MOUNTAIN before and after. Callers get the identical reference, so the calls that go on to get() need no attention.

Null is the one input that differs. An EnumMap answers get(null) with null, whereas a switch on a null enum throws NullPointerException. The callers I know of chain get() straight onto the result, so a null chapter already ends in that exception for them, just one step later. I could keep the old answer with a null case, but that can push the compiler towards a more general form of switch, which works against the purpose, and a null item is no use to anyone here.

The comment on the constants says the seven of them cover every CanonChapter value, and the switch can lean on that. I leave out a default branch on purpose: as an exhaustive switch expression, it stops compiling if a chapter is added without a case. With the map, a forgotten constant would surface only as a null from item at run time. The price is that a new chapter needs a constant and a case, so the comment should say so. The order rule narrows too: ITEMS must still come before the constants whose initialisers use it, but there is no second field to place, and the file header has to reflect that.

The real risk in seven near-identical cases is a crossed pair, such as FIRE returning the HEAVEN item, which compiles happily. A test should walk every CanonChapter value and check that the registry id of item(chapter) is canon_ followed by chapter.id(). That pins both the mapping and the names, and it would hold under the present code as well. A timing assertion would be fragile and would add nothing.

@@ -1,14 +1,11 @@
 /*
  * Registers the convergence items through one deferred register: one canon item for each
- * CanonChapter and the Smith's Eye. Each canon item is also recorded in BY_CHAPTER so
- * item(chapter) can look it up. Static fields initialise in order, so ITEMS and BY_CHAPTER must be
- * declared above the canon constants whose initialisers use them. The entries only exist once
+ * CanonChapter and the Smith's Eye. item(chapter) selects the canon constant with a switch, so a
+ * lookup goes through no collection. Static fields initialise in order, so ITEMS must be
+ * declared above the constants whose initialisers use it. The entries only exist once
  * register has been called with the mod bus.
  */
 package com.syrobex.murimcraft.forge.convergence;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
@@ -21,14 +18,8 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("murimcraft");
 
     /**
-     * Declared above the CANON_ fields, because canon() writes to this map while they initialise.
-     */
-    private static final Map<ConvergenceCondition.CanonChapter, DeferredItem<CanonChapterItem>> BY_CHAPTER =
-            new EnumMap<>(ConvergenceCondition.CanonChapter.class);
-
-    /**
-     * These seven constants cover every CanonChapter value, so item returns a value for every
-     * chapter once the class has loaded.
+     * These seven constants cover every CanonChapter value, and item has one case for each. A new
+     * chapter needs both a constant here and a case there.
      */
     public static final DeferredItem<CanonChapterItem> CANON_MOUNTAIN = canon(ConvergenceCondition.CanonChapter.MOUNTAIN);
     public static final DeferredItem<CanonChapterItem> CANON_STREAM = canon(ConvergenceCondition.CanonChapter.STREAM);
@@ -47,15 +38,24 @@
     private static DeferredItem<CanonChapterItem> canon(ConvergenceCondition.CanonChapter chapter) {
         // The registry name is "canon_" plus the chapter id, for example canon_mo_ye, which
         // matches the item.murimcraft.canon_ lang keys CanonChapterItem builds.
-        DeferredItem<CanonChapterItem> item = ITEMS.registerItem("canon_" + chapter.id(),
+        return ITEMS.registerItem("canon_" + chapter.id(),
                 p -> new CanonChapterItem(p, chapter), p -> p.stacksTo(1).rarity(Rarity.UNCOMMON));
-        BY_CHAPTER.put(chapter, item);
-        return item;
     }
 
-    /** The canon item of a chapter. */
+    /**
+     * The canon item of a chapter, which must not be null. The switch has no default on purpose:
+     * a chapter without a case then fails to compile.
+     */
     public static DeferredItem<CanonChapterItem> item(ConvergenceCondition.CanonChapter chapter) {
-        return BY_CHAPTER.get(chapter);
+        return switch (chapter) {
+            case MOUNTAIN -> CANON_MOUNTAIN;
+            case STREAM -> CANON_STREAM;
+            case FIRE -> CANON_FIRE;
+            case HEAVEN -> CANON_HEAVEN;
+            case HEART -> CANON_HEART;
+            case MO_YE -> CANON_MO_YE;
+            case SLAG -> CANON_SLAG;
+        };
     }
 
     public static void register(IEventBus modBus) {
